The rain radar teaser in the forecast list goes stale. Once its row is on screen, submitting a list with a newer time text, position or radar image leaves the old teaser in place until the row happens to be bound again. Users can therefore look at outdated radar next to fresh forecasts. A changed teaser should appear in the visible row without the map reloading or flickering, and radar tiles should only be fetched again when their URL changes. Map loading that belongs to a row already recycled must not affect the row's later use.

The cause of the stale teaser sits in WeatherForecastItemDiff. For two ModuleRainRadar items, areContentsTheSame returns true without looking at them, and the comment above it says that a new radar teaser alone does not cause a rebind. ListAdapter therefore sees no change, and the row keeps the text, marker and tiles from its last bind.

Take an old teaser with nowText "14:00" and tile URL A, and a new one with nowText "14:15" and tile URL B. Under the present code areContentsTheSame gives true, no bind follows, and the row still says "14:00" over the tiles of A. The new comparison gives false, the row is updated, and it shows "14:15" over the tiles of B.

The comparison has to cover what the holder draws, which is nowText, latLng and tileUrl. I could write oldItem == newItem, as the meteogram branch beside it does. That only works if ModuleRainRadar and RadarTeaser both have value equality, which is probably true but would still have to be checked. Comparing the three fields directly avoids that dependency at the level of those classes, and it also states exactly which changes matter to the row.

Returning false alone is not enough. Without a change payload, RecyclerView's default change animation may use a second holder for the same row and cross-fade between the two. For this row that means a second map view, a second style load and a visible progress bar, just to replace a line of text. So the diff also supplies a payload when both items are radar items, which lets the default animator reuse the existing holder.

The payload needs a matching onBindViewHolder overload. It calls the holder's showTeaser only when the holder is a RainRadarViewHolder, the item is a ModuleRainRadar and the payload is present. Everything else goes to super, which ends in the two-argument onBindViewHolder. RecyclerView passes an empty payload list when a holder needs a full bind, so a fresh or recycled radar holder still gets its click listener through bind. The partial path does not touch that listener, because it only forwards to onRainRadarClicked and captures nothing from the item.

Binding a live holder more often exposes a weakness in the holder itself. Today bind calls initializeMap whenever currentLocationSymbol is null, and the symbol only exists after the style has loaded. If a second teaser reached the holder during loading, bind would start a second style load next to the first. The new isMapLoading flag separates loading from not yet started. A teaser that arrives during loading is stored and its text is shown, but no second load begins.

The stored teaser matters as much as the flag. The present initializeMap receives a latLng parameter, and updateMap receives a RadarTeaser, so their callbacks work with whatever was current when they were scheduled. I let both callbacks read currentTeaser when they run instead. If teaser A starts the load and teaser B arrives before the style is ready, the marker is created at B's position and the tiles come from B, and A is never drawn on the map. Since initializeMap no longer takes a position, the LatLng import has no use left.

Once the style callback has created the symbol manager and the marker, it clears isMapLoading and calls updateMap. From then on every teaser takes the same route: updateMap moves the marker, centres the camera and deals with the tiles. On the first load the marker is set to the position it was just created with, which is redundant but harmless, and it keeps one code path for both the first teaser and later ones.

Recycling is the other edge case. The present onRecycle sets symbolManager and currentLocationSymbol to null, but a style callback that is still pending can run afterwards and fill both fields again on a holder that no longer belongs to a row. I count recycles in recycleCount, and each map operation remembers the value at its start. A callback that finds a different value returns at once. After the holder is bound again, the new load has its own value and proceeds normally, and the progress bar is made visible again by that load.

A plain Boolean such as isRecycled would not cover this. Suppose a load starts, the row is recycled, and the holder is bound again before the first callback arrives. The Boolean would be false again by then, and the outdated callback would pass the check. With the counter, the first load started at 0, the recycle makes the value 1, and the old callback sees that 0 differs from 1.

Tiles deserve their own check. Now that a text change alone leads to an update, replacing the raster source each time would drop tiles that are already on screen and request them again. The holder therefore remembers the URL of the layer it added last. If nowText goes from "14:00" to "14:15" while the URL stays A, updateMap moves the marker and camera to the same place and returns before it builds a TileSet. If the URL becomes B, the layer is built and inserted at index 12 as before, and then B is remembered. That value must be cleared on recycle, because the next bind loads a new style that contains no radar layer.

One limit remains. If a style never finishes loading, isMapLoading stays true and further teasers only change the text until the holder is recycled, after which the next bind tries again. The alternative, starting another load with every incoming teaser, would restart slow loads that are still going to succeed. I consider waiting for the recycle the better trade.

Callers need no change. LocationFragment constructs the adapter and asks it for getTrackableModuleAtMostAt, and the constructor and that method keep their signatures. Outbrain and ad break items still always count as unchanged, and no other module type gets a payload, so those rows are bound as they are today.

Tests can pin down the diff callback without a map. Two radar items with equal fields should count as the same contents, a difference in any one of nowText, latLng or tileUrl should not, and getChangePayload should be non-null for two radar items and null for two forecast items. The holder needs a device or a fake map. There I would check that a teaser arriving during loading causes a single style load and ends up drawn, that a text-only change leaves the raster source alone, and that a callback arriving after a recycle leaves symbolManager null.

@@ -2,7 +2,8 @@
  * Shows a vertical list of forecast modules: daily forecasts, banner ads, a rain radar map teaser,
  * a meteogram, an ad break, an Outbrain widget and a news teaser. getItemViewType turns each
  * item's type into its ordinal. onCreateViewHolder maps that ordinal back to the enum to inflate
- * the matching binding, and onBindViewHolder casts both holder and item by the same type.
+ * the matching binding, and onBindViewHolder casts both holder and item by the same type. A radar
+ * row whose teaser changed is updated in place through a change payload and keeps its loaded map.
  * onViewRecycled lets each holder detach listeners or release map resources, and clicks go to the
  * ForecastModulesAdapterActions callbacks. Forecast holders share two recycled view pools for
  * their nested lists, and the Outbrain widget comes from setOutbrainAd, with initOutbrain invoked
@@ -55,7 +56,6 @@
 import java.time.LocalDate
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
-import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.plugins.annotation.Symbol
 import org.maplibre.android.plugins.annotation.SymbolManager
 import org.maplibre.android.plugins.annotation.SymbolOptions
@@ -79,10 +79,15 @@
     companion object {
         /**
          * The radar layer and source use fixed ids so that updateMap can find and remove the
-         * previous pair before it adds new ones on each bind.
+         * previous pair before it adds new ones for a changed tile URL.
          */
         private const val TILE_LAYER_ID = "de.elletec.wetter.RainRadarForecast_Overlay_Tiles_Layer"
         private const val TILE_SOURCE_ID = "de.elletec.wetter.RainRadarForecast_Overlay_Tiles_Source"
+        /**
+         * Change payload for a radar row whose teaser differs from the one it shows. It lets
+         * RecyclerView keep the existing holder, and with it the loaded map.
+         */
+        private const val PAYLOAD_RADAR_TEASER = "radar_teaser"
     }
     /**
      * A holder copies this value when it is created, so changing it later through setOutbrainAd
@@ -165,6 +170,22 @@
             ModuleItem.Type.NEWS_TEASER -> (holder as NewsViewHolder).bind(
                 item as ModuleNews
             )
+        }
+    }
+
+    /**
+     * A radar row whose teaser changed only hands the new teaser to its holder. All other changes,
+     * and radar rows that need a full bind, arrive without the payload and take the normal path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (holder is RainRadarViewHolder &&
+            item is ModuleRainRadar &&
+            PAYLOAD_RADAR_TEASER in payloads
+        ) {
+            holder.showTeaser(item.radarTeaser)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -359,37 +380,65 @@
     }
 
     /**
-     * The map is set up once per holder life: a null currentLocationSymbol triggers initializeMap,
-     * and onRecycle clears it so the next bind sets the map up again.
+     * The map is set up once between two recycles: the first teaser triggers initializeMap, later
+     * teasers only update the loaded map, and onRecycle resets the state so the next bind sets the
+     * map up again.
      */
     inner class RainRadarViewHolder(var binding: ItemMapboxModuleBinding) :
         ViewHolder(binding.root) {
 
         private var symbolManager: SymbolManager? = null
         private var currentLocationSymbol: Symbol? = null
+        /**
+         * The newest teaser given to this holder, or null after recycling. Map callbacks read it
+         * when they run, so a teaser that arrives while the style loads is the one that is drawn.
+         */
+        private var currentTeaser: RadarTeaser? = null
+        /**
+         * The tile URL of the radar layer in the current style, or null when there is no layer yet.
+         */
+        private var shownTileUrl: String? = null
+        private var isMapLoading = false
+        /**
+         * Map callbacks compare this with the value at their start; a difference means that the
+         * holder was recycled in between and the callback must not touch it.
+         */
+        private var recycleCount = 0
 
         fun bind(item: ModuleRainRadar) {
-
-            binding.radarTeaserTimeText.text = item.radarTeaser.nowText
-            // initializeMap and updateMap both work in map callbacks. If updateMap's style
-            // callback runs before the symbol exists, moving the symbol does nothing, but the
-            // camera and radar layer are still applied.
-            if (currentLocationSymbol == null) initializeMap(item.radarTeaser.latLng)
-            updateMap(item.radarTeaser)
+            showTeaser(item.radarTeaser)
             binding.radarTeaserOverlay.setOnClickListener {
                 actions.onRainRadarClicked()
             }
         }
 
         /**
-         * On each bind this moves the location marker, centres the camera at zoom 8 on the teaser
-         * position, and replaces the radar raster source and layer with ones built from the item's
-         * tile URL.
-         */
-        private fun updateMap(item: RadarTeaser) {
+         * Shows the teaser text at once and then brings the map up to date.
+         */
+        fun showTeaser(teaser: RadarTeaser) {
+            currentTeaser = teaser
+            binding.radarTeaserTimeText.text = teaser.nowText
+            when {
+                // initializeMap draws the newest teaser itself when the style is ready.
+                isMapLoading -> Unit
+                symbolManager == null -> initializeMap()
+                else -> updateMap()
+            }
+        }
+
+        /**
+         * Moves the location marker and centres the camera at zoom 8 on the newest teaser position.
+         * The radar raster source and layer are replaced only when the tile URL differs from the
+         * one already shown.
+         */
+        private fun updateMap() {
+            val startedAt = recycleCount
 
             binding.radarTeaserMapView.getMapAsync { map ->
                 map.getStyle { style ->
+                    if (startedAt != recycleCount) return@getStyle
+                    val item = currentTeaser ?: return@getStyle
+
                     currentLocationSymbol?.latLng = item.latLng
                     currentLocationSymbol?.let { symbol ->
                         symbolManager?.let {
@@ -406,6 +455,9 @@
                         )
                     )
 
+                    // A change of text or position alone keeps the tiles that are on screen.
+                    if (item.tileUrl == shownTileUrl) return@getStyle
+
                     val tileSet = TileSet(
                         "",
                         item.tileUrl
@@ -434,13 +486,15 @@
                         // added on top.
                         style.addLayerAt(newLayer, 12)
                     }
-                }
-            }
-        }
-
-        /**
-         * Destroying the symbol manager and clearing both fields makes the next bind build a fresh
-         * manager and marker.
+                    shownTileUrl = item.tileUrl
+                }
+            }
+        }
+
+        /**
+         * Destroying the symbol manager and clearing the map state makes the next bind build a
+         * fresh manager, marker and radar layer. Raising recycleCount turns callbacks that are
+         * still pending into no-ops.
          */
         override fun onRecycle() {
             binding.radarTeaserOverlay.setOnClickListener(null)
@@ -449,19 +503,31 @@
             }
             symbolManager = null
             currentLocationSymbol = null
+            currentTeaser = null
+            shownTileUrl = null
+            isMapLoading = false
+            recycleCount++
         }
 
         /**
          * The progress bar stays visible until the style finishes loading. The marker image is
-         * looked up by name in the style that StyleBuilder provides.
-         */
-        private fun initializeMap(latLng: LatLng) {
+         * looked up by name in the style that StyleBuilder provides. Once the marker exists,
+         * updateMap applies the camera and the radar tiles.
+         */
+        private fun initializeMap() {
+            val startedAt = recycleCount
+            isMapLoading = true
             binding.radarTeaserProgressBar.visibility = View.VISIBLE
 
             binding.radarTeaserMapView.getMapAsync { mapboxMap ->
+                if (startedAt != recycleCount) return@getMapAsync
                 mapboxMap.setStyle(
                     StyleBuilder.getStyleBuilder(binding.root.context, isRainRadar = true)
                 ) { style ->
+                    // A SymbolManager created for a recycled row would have no owner to destroy it.
+                    if (startedAt != recycleCount) return@setStyle
+                    val teaser = currentTeaser ?: return@setStyle
+
                     binding.radarTeaserProgressBar.visibility = View.GONE
                     val symbolManager =
                         SymbolManager(binding.radarTeaserMapView, mapboxMap, style)
@@ -473,9 +539,11 @@
                     this.symbolManager = symbolManager
                     mapboxMap.setStillFrameSettings()
                     val symbolOptions = SymbolOptions()
-                        .withLatLng(latLng)
+                        .withLatLng(teaser.latLng)
                         .withIconImage("current_location")
                     currentLocationSymbol = this.symbolManager?.create(symbolOptions)
+                    isMapLoading = false
+                    updateMap()
                 }
             }
         }
@@ -622,20 +690,34 @@
             }
 
         /**
-         * Radar, Outbrain and ad break items always count as unchanged, so a new radar teaser
-         * alone does not cause a rebind. The other types compare with equals.
+         * Outbrain and ad break items always count as unchanged. Radar items compare the teaser
+         * values that the row shows, and the other types compare with equals.
          */
         override fun areContentsTheSame(oldItem: ModuleItem, newItem: ModuleItem): Boolean =
             when {
                 oldItem is ModuleForecast && newItem is ModuleForecast -> oldItem == newItem
                 oldItem is ModuleBannerAd && newItem is ModuleBannerAd -> oldItem == newItem
-                oldItem is ModuleRainRadar && newItem is ModuleRainRadar -> true
+                oldItem is ModuleRainRadar && newItem is ModuleRainRadar ->
+                    isSameTeaser(oldItem.radarTeaser, newItem.radarTeaser)
                 oldItem is ModuleMeteogram && newItem is ModuleMeteogram -> oldItem == newItem
                 oldItem is ModuleOutbrainAd && newItem is ModuleOutbrainAd -> true
                 oldItem is ModuleNews && newItem is ModuleNews -> oldItem == newItem
                 oldItem is ModuleAdBreak && newItem is ModuleAdBreak -> true
                 else -> false
             }
+
+        /**
+         * Only radar rows are updated in place; null makes every other changed row bind in full.
+         */
+        override fun getChangePayload(oldItem: ModuleItem, newItem: ModuleItem): Any? =
+            if (oldItem is ModuleRainRadar && newItem is ModuleRainRadar) {
+                PAYLOAD_RADAR_TEASER
+            } else null
+
+        private fun isSameTeaser(oldTeaser: RadarTeaser, newTeaser: RadarTeaser): Boolean =
+            oldTeaser.nowText == newTeaser.nowText &&
+                oldTeaser.latLng == newTeaser.latLng &&
+                oldTeaser.tileUrl == newTeaser.tileUrl
     }
 
     /**
